The quick-entrance row in the chat session list repeats itself. All three entry types set up their click the same way, starting with the same label pulse. The start of the Router event, with gameId and groupName, is written out four times. The red-point badge's visibility is set by hand in three places. A change to any of these has to be repeated in every copy, and one missed copy makes the entries drift apart. Each shared step should exist once, while clicks, event parameters, navigation codes and badge behaviour stay exactly as they are.

The bind method decides by data.pageSize what a click on the label does, and the branches for 1001, 1002 and 1003 each carry their own full recipe. Each one calls setOnClickListener on tvChatQuickEntrance, pulses that same view through PulseAnimator, does its own work, and then assembles a Router event. Only the middle part and the final code really differ. The rest is the same text copied, so a reader has to compare the branches word by word to find what is special about each.

The event is the worst case. There are four copies of newBuilder followed by withParam for gameId and withParam for groupName: one each for codes 2833 and 2875, and two in the 1003 branch for 2839 and 2876. The parameter names are string literals, so a typo in one copy compiles without complaint and one entry quietly reports something different from the others. That is the real cost here, more than the length.

I want three small private helpers, one for each repeated step. One installs the click listener, pulses the label and then runs whatever action the branch hands it. One starts an event with the two shared parameters and returns it. One maps a Boolean to the badge's visibility. The when statement then reads as a list of what each entry does, which is what someone opening this code wants to know.

The alternative the code suggests is a single listener set once, with the when moved inside the click. That would change when pageSize is read, from bind time to click time, and it would also attach a listener to rows of any other type. Another option is one helper that takes the code and navigates as well. It fails to fit the 2876 case, which puts entryName and entryUrl on the event before navigating, so it would need a flag or optional arguments. Returning the started event covers all four uses without either.

There is one trap: the branches do not read from the same place. The 1001 and 1003 events use data, while the 1002 event uses g_3 for both lastUpdated and footer. It is tempting to make them agree, but that is a behaviour question and not part of this cleanup, so the event helper takes the section as a parameter and 1002 keeps passing g_3. This relies on g_3 having the HeaderSection type, which is probably so, since its members are read the same way as those of data and the holder is parameterised with HeaderSection. The compiler settles that immediately.

Order matters too. In 1002 the event is built after showGroupAnnouncePopup returns, and it stays there, so g_3 is still read for the event only after the popup call. The one small difference is that g_3 is read once for both parameters where today it is read once for each. In 1003 I could start the event above the userName comparison and share it between the two paths, but then the builder would be created before ChatLoginManager is asked. I prefer to call the helper inside each path and keep the sequence as it is.

Take a 1001 row whose lastUpdated prints as 42 and whose footer is "Raiders". Today a click pulses the label, does the announcement work or shows the toast, then creates an event, sets gameId to "42" and groupName to "Raiders", and navigates with 2833. With the helpers the click pulses the label first, runs the same body, gets an event with gameId "42" and groupName "Raiders", and navigates with 2833. The offline case is unaffected, because the event still sits after the network check and is sent either way.

Now take a 1003 row with that same lastUpdated and footer, the name "Guide" and the title "alice". If the logged-in userName is also "alice", both forms send gameId "42" and groupName "Raiders" with code 2839. If userName is "bob", both forms add entryName "Guide" and entryUrl "alice" after the two shared parameters and navigate with 2876. The parameters are set in the same order in each case, which keeps things safe even if the builder cares about order.

Inside the event helper I use apply on the builder. The present code ignores whatever withParam returns and keeps calling the same event object, and apply does the same, then hands back that object. I leave the return type inferred, because the builder's type is not spelled out in the event code today either, and naming it would need an import that serves no other purpose. The helper is private, so an inferred type does not leak into anything public.

The badge is simple. An expanded value of true gives View.VISIBLE and false gives View.GONE, today through an if with two assignments and afterwards through one expression. The 1001 click hides the badge by passing false, which gives View.GONE as now. The comment above the bind-time assignment says it is set "in both branches"; with no branches left there, that wording would be false, so I reword it to say that the badge is set whatever the value of expanded. The reason it gives, recycled rows, still holds.

Nothing outside the class should notice. The adapter creates the holder from a view, and neither that constructor nor the signature of the bind method changes. The helpers are private and no new imports are needed: PulseAnimator, Router, HeaderSection and View are already in use here. The remaining comments, such as the one saying that 1002 does no network check and the one about forwarding before the comparison, stay true as written.

A test would probably need stand-ins for the Router and announcement singletons, which may be more trouble than this cleanup justifies. If one is written, it should pin the code and the full parameter set for each entry type, with both title outcomes for 1003, and check that 1002 takes its values from g_3. It should also bind one holder with expanded true and then false, and expect the badge to go from visible to gone. Those checks should pass equally before and after the cleanup.

@@ -26,6 +26,34 @@
      * Created once per holder and reused on every later bind of this recycled view.
      */
     private val binding = HolderChatSessionQuickEntranceBinding.bind(itemView)
+
+    /**
+     * Sets the label's click listener; every click pulses the label first and then runs [action].
+     */
+    private fun onEntranceClick(action: () -> Unit) {
+        binding.tvChatQuickEntrance.setOnClickListener {
+            PulseAnimator.instance.pulse(binding.tvChatQuickEntrance)
+            action()
+        }
+    }
+
+    /**
+     * Starts a Router event that carries the gameId and groupName of [section]. The caller adds
+     * any further parameters and navigates with its own code.
+     */
+    private fun newGroupEvent(section: HeaderSection) =
+        Router.getLazyInstance().newBuilder().apply {
+            withParam("gameId", section.lastUpdated.toString())
+            withParam("groupName", section.footer)
+        }
+
+    /**
+     * Shows or hides the red-point badge.
+     */
+    private fun showRedPoint(visible: Boolean) {
+        binding.ivChatQuickEntranceRedPoint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Runs on each bind; super.m is called first so the base holder's own binding happens before
      * this row overrides text, icon, listener and badge.
@@ -39,8 +67,7 @@
         // entry type decides what a click opens and which statistics event is reported
         when(data.pageSize) {
             1001 -> {
-                binding.tvChatQuickEntrance.setOnClickListener {
-                    PulseAnimator.instance.pulse(binding.tvChatQuickEntrance)
+                onEntranceClick {
                     // When offline only the toast shows and the badge stays visible, but the
                     // Router event below is still sent because it sits outside this check.
                     if (NetworkUtil.isNetworkConnected(mContext)) {
@@ -54,19 +81,15 @@
                         )
                         // Only the view is hidden; the next bind resets the badge from
                         // data.expanded, so it reappears while expanded stays true.
-                        binding.ivChatQuickEntranceRedPoint.visibility = View.GONE
+                        showRedPoint(false)
                     } else {
                         ToastUtils.showStringRes(R.string.chat_no_net)
                     }
-                    val event = Router.getLazyInstance().newBuilder()
-                    event.withParam("gameId", data.lastUpdated.toString())
-                    event.withParam("groupName", data.footer)
-                    event.navigate(2833)
+                    newGroupEvent(data).navigate(2833)
                 }
             }
             1002 -> {
-                binding.tvChatQuickEntrance.setOnClickListener {
-                    PulseAnimator.instance.pulse(binding.tvChatQuickEntrance)
+                onEntranceClick {
                     // Unlike 1001, this branch does no network check before opening the popup.
                     AnnounceManager.getInstance().showGroupAnnouncePopup(
                         mContext,
@@ -74,15 +97,11 @@
                         g_3.lastUpdated,
                         g_3.footer
                     )
-                    val event = Router.getLazyInstance().newBuilder()
-                    event.withParam("gameId", g_3.lastUpdated.toString())
-                    event.withParam("groupName", g_3.footer)
-                    event.navigate(2875)
+                    newGroupEvent(g_3).navigate(2875)
                 }
             }
             1003 -> {
-                binding.tvChatQuickEntrance.setOnClickListener {
-                    PulseAnimator.instance.pulse(binding.tvChatQuickEntrance)
+                onEntranceClick {
                     // Forwarding happens before the user-name comparison, so it runs on both paths
                     // below.
                     ChatEngine.getInstanceLazy()
@@ -90,14 +109,9 @@
                     // A title equal to the logged-in user name sends the shorter event; any other
                     // title also carries entryName and entryUrl.
                     if (data.title == ChatLoginManager.getInstance().userName) {
-                        val event = Router.getLazyInstance().newBuilder()
-                        event.withParam("gameId", data.lastUpdated.toString())
-                        event.withParam("groupName", data.footer)
-                        event.navigate(2839)
+                        newGroupEvent(data).navigate(2839)
                     } else {
-                        val event = Router.getLazyInstance().newBuilder()
-                        event.withParam("gameId", data.lastUpdated.toString())
-                        event.withParam("groupName", data.footer)
+                        val event = newGroupEvent(data)
                         event.withParam("entryName", data.name)
                         event.withParam("entryUrl", data.title)
                         event.navigate(2876)
@@ -105,13 +119,9 @@
                 }
             }
         }
-        // Set on every bind, in both branches, so a recycled row never keeps a badge state left
-        // over from earlier data.
-        if (data.expanded) {
-            binding.ivChatQuickEntranceRedPoint.visibility = View.VISIBLE
-        } else {
-            binding.ivChatQuickEntranceRedPoint.visibility = View.GONE
-        }
+        // Set on every bind, whatever the value of expanded, so a recycled row never keeps a badge
+        // state left over from earlier data.
+        showRedPoint(data.expanded)
     }
 
 }
